StartApp only starts a component, waits and takes the picture, so nothing behind a button or a swipe can be looked at. A run should accept -Dtouch, a colon-separated list of steps carried out before the view tree and screenshot. A step is a view id, a HUD object's name or an x,y point; two joined by ~ make a drag. Wallpapers take points only. Other kinds of component, and names not found, should fail with a clear message. The view tree should also stop doubling the # before ids that have no resource name, since those are touchable names too.

The runner has one fixed story. It loads the class, reads run.ms, starts the component, lets it run for that time and then takes what is there. For an activity the decor view is fetched straight after the run, and for a wallpaper a line is printed that the engine is running. Nothing between the start and the end lets the person at the command line do anything to the component, so only the first state can be inspected.

What is missing is input. The start is already driven by system properties, so a further property is the natural place for it. Since Launch runs the start method through JUnitCore in its own process, a property set for that process reaches this code without any change to Launch. With no touch property the list of steps is empty, the loop over it does nothing, and a plain run keeps its course.

I want the syntax to survive a shell without quoting. Colons separate steps, a comma separates x from y, and a tilde joins the two ends of a drag. So menu:120,300:600,900~100,900 means touch the thing named menu, touch a point, then drag left. Semicolons and angle brackets read a little better but need quoting in every command. The price is that a name holding one of these three characters cannot be used, which I accept.

There are two ways to press a view: call performClick on it, or send it real motion events. performClick skips hit testing, touch listeners and anything lying on top, and it has no counterpart for the HUD, whose objects are not views. Sending a down and an up through the activity's dispatchTouchEvent covers views, HUD and bare points by one route. The GL view then probably hands the event to its stage as it does on a device; that is the one link I still have to check by running it.

Names have to match what the run prints, or nobody can guess them. The view tree prints a resource entry name, or the id in hex when there is no entry. I move that choice into idName and let both print and the search use it, so whatever follows the mark in the tree is exactly what a step accepts.

Moving it exposes a small fault. In the present print method the text " #" is appended before the argument with the resource lookup is evaluated. When the lookup throws, the mark is already in the builder, and the catch block appends it again. A view with id 1 and no resource entry therefore prints " # #1" today. With the name worked out first it prints " #1", and a step of 1 finds that view. Views whose lookup succeeds print as they do now.

For a HUD object I need a place on the screen, and paintHud already shows how to get one: the six world transform values become a Matrix. I take that conversion out into worldMatrix so that painting and touching cannot drift apart. A quad's box is its width and height mapped through the matrix, a text's box uses its measured width and its height, and a container's box is the union of its visible descendants. The middle of the box is touched. A button built as a container with a background and a label thus works by the container's name.

An example shows the arithmetic. Take a quad named menu, 80 by 48, with world transform 1, 0, 600, 0, 1, 40. Its box runs from 600,40 to 680,88, with its middle at 640,64. If the GL view sits at 0,48 in the window, the touch goes to 640,112. Under the present lines -Dtouch=menu changes nothing, because no line reads that property.

The stage belongs to the GL thread, so the HUD search runs through AppTestUtil.gl. I do not throw inside that Runnable, since I cannot be sure how an exception there would come back. It only fills a rectangle, and the test thread decides afterwards. An empty rectangle means nothing visible was found, and the step fails with an IllegalArgumentException that carries the name. Going on quietly would give a screenshot that looks like a successful step.

Timing matters as much as position. The down and the up are separated by run(50), one pass of the looper and a short real sleep, so the other threads get a chance to see the press before the release. That is short enough not to become a long press. After each step the component runs for run.ms again, so a page opened by one step is there when the next step looks up its name. Reusing run.ms avoids a second knob, at the cost of a longer run when there are many steps.

A drag cannot be a down and a distant up, because scrolling code works on moves. I send ten evenly spaced moves with run(50) before each. For 600,900~100,900 the x values are 550, 500 and so on down to 100, and the release follows at 100. Both ends are resolved before the press, so a drag between two names uses the layout as it stood when the finger went down.

A wallpaper engine has no view tree here, but it does have onTouchEvent, so it can take points. A small Receiver interface hides whether events go to the activity or to the engine, and the step code stays the same for both. A name given to a wallpaper has nowhere to be found and fails with the same message as any unknown name.

Services, dreams and widget providers are refused before anything starts. For widgets this is a deliberate limit: their view is probably not attached to a window, and a view posts its click to a queue that is only emptied on attachment, so a touch would seem to work and do nothing. One further limit remains for activities: Robolectric records a newly started activity and does not run it, so the picture still shows the first one. The header comment should say that.

A check of this should pin down a few things: no property gives no steps; a named view and the same view's middle as a point send the same coordinates; a container's box ignores its invisible children; a drag ends with a move and a release at the target; an unknown name and a service with a touch list both throw; and an id without an entry shows a single mark. The printed touch line, with the step and its pixel position, makes most of these easy to observe by hand.

@@ -5,6 +5,13 @@
  * MainActivity the HUD is also painted and listed on the GL thread, because the GL drawing itself
  * paints nothing. Wallpapers, services and any other class end after their run, with no
  * screenshot.
+ *
+ * -Dtouch gives steps to carry out after the run, separated by colons. A step is a place to touch,
+ * or two places joined by ~ for a drag. A place is a view id or HUD object name as printed after
+ * the # in the trees, or a point x,y in window pixels, which are also the screenshot's pixels.
+ * Example: -Dtouch=menu:120,300:600,900~100,900. Wallpapers take points only, other kinds than
+ * activities and wallpapers take no touches. An activity opened by a touch is not run, so the
+ * screenshot still shows the first one.
  */
 package yo.app;
 
@@ -18,9 +25,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +57,8 @@
 /**
  * Starts a component as the system would (default: the launcher activity; -Dstart=class for an
  * activity, service, wallpaper, dream or widget provider) with the server replacement as the app's
- * server and the device at Oxford, lets it run, prints the view tree (and the main screen's HUD) and
- * writes a screenshot. Not a test of the suite: Launch runs it.
+ * server and the device at Oxford, lets it run, carries out the touches of -Dtouch, prints the view
+ * tree (and the main screen's HUD) and writes a screenshot. Not a test of the suite: Launch runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +70,13 @@
         // non-numeric run.ms ends it with NumberFormatException.
         Class<?> cls = Class.forName(System.getProperty("start", "yo.app.activity.MainActivity"));
         long runMs = Long.parseLong(System.getProperty("run.ms", "3000"));
+        String touches = System.getProperty("touch", "");
+        // Splitting an empty text would give one empty step, so it is handled apart.
+        String[] steps = touches.isEmpty() ? new String[0] : touches.split(":");
+        if (steps.length > 0 && !Activity.class.isAssignableFrom(cls)
+                && !WallpaperService.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("only activities and wallpapers take touches, not " + cls.getName());
+        }
         AppTestUtil.startServer();
         AppTestUtil.setDevicePosition(51.75, -1.26);
         // root stays null for services, wallpapers and any other class, and app stays null for
@@ -69,23 +85,33 @@
         App app = null;
         if (Activity.class.isAssignableFrom(cls)) {
             // setup() takes the activity through create, start and resume.
-            Activity a = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
+            final Activity a = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
             if (a instanceof MainActivity) {
                 AppTestUtil.waitForStart(AppTestUtil.getFragment((MainActivity) a));
                 app = AppTestUtil.getFragment((MainActivity) a).getApp();
             }
             run(runMs);
             root = a.getWindow().getDecorView();
+            touch(steps, root, app, runMs, new Receiver() {
+                public void receive(MotionEvent ev) {
+                    a.dispatchTouchEvent(ev);
+                }
+            });
         } else if (WallpaperService.class.isAssignableFrom(cls)) {
             WallpaperService w = Robolectric.buildService(cls.asSubclass(WallpaperService.class)).create().get();
             // The engine's callbacks are called in order: create, surface created, surface changed
             // to 720x1280 RGBX_8888, then visible.
-            WallpaperService.Engine e = w.onCreateEngine();
+            final WallpaperService.Engine e = w.onCreateEngine();
             e.onCreate(e.getSurfaceHolder());
             e.onSurfaceCreated(e.getSurfaceHolder());
             e.onSurfaceChanged(e.getSurfaceHolder(), android.graphics.PixelFormat.RGBX_8888, 720, 1280);
             e.onVisibilityChanged(true);
             run(runMs);
+            touch(steps, null, null, runMs, new Receiver() {
+                public void receive(MotionEvent ev) {
+                    e.onTouchEvent(ev);
+                }
+            });
             System.out.println("wallpaper engine " + e.getClass().getName() + " running");
         } else if (Service.class.isAssignableFrom(cls)) {
             // startCommand(0, 1) runs after create, passing no flags and a start id of 1.
@@ -168,11 +194,7 @@
     static void paintHud(DisplayObject d, Canvas canvas) {
         // An invisible object hides its whole subtree, so its children are not visited.
         if (!d.isVisible()) return;
-        float[] m = d.getWorldTransform();
-        Matrix matrix = new Matrix();
-        // The six world-transform values fill the top two rows in the order Matrix.setValues reads
-        // them, and 0, 0, 1 completes the 3x3 affine matrix.
-        matrix.setValues(new float[]{m[0], m[1], m[2], m[3], m[4], m[5], 0, 0, 1});
+        Matrix matrix = worldMatrix(d);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(0xff000000 | d.getColor());
         // The world alpha scales the paint's alpha, so 0.5 gives 127.
@@ -198,6 +220,53 @@
         }
     }
 
+    private static Matrix worldMatrix(DisplayObject d) {
+        float[] m = d.getWorldTransform();
+        Matrix matrix = new Matrix();
+        // The six world-transform values fill the top two rows in the order Matrix.setValues reads
+        // them, and 0, 0, 1 completes the 3x3 affine matrix.
+        matrix.setValues(new float[]{m[0], m[1], m[2], m[3], m[4], m[5], 0, 0, 1});
+        return matrix;
+    }
+
+    /** Finds the first visible HUD object of that name, or null. */
+    private static DisplayObject findHud(DisplayObject d, String name) {
+        if (!d.isVisible()) return null;
+        if (name.equals(d.name)) return d;
+        if (d instanceof DisplayObjectContainer) {
+            for (DisplayObject child : ((DisplayObjectContainer) d).children) {
+                DisplayObject found = findHud(child, name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens box, in the GL view's pixels, by the boxes and texts that paintHud paints for d and
+     * its children.
+     */
+    private static void addHudBox(DisplayObject d, RectF box) {
+        if (!d.isVisible()) return;
+        RectF own = new RectF();
+        if (d instanceof Quad) {
+            own.set(0, 0, ((Quad) d).getWidth(), ((Quad) d).getHeight());
+        } else if (d instanceof TextField) {
+            TextField t = (TextField) d;
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setTextSize(t.getFontStyle().size);
+            own.set(0, 0, p.measureText(t.getShownText()), t.getHeight());
+        }
+        worldMatrix(d).mapRect(own);
+        // union ignores an empty rectangle, so a plain container adds nothing of its own.
+        box.union(own);
+        if (d instanceof DisplayObjectContainer) {
+            for (DisplayObject child : ((DisplayObjectContainer) d).children) {
+                addHudBox(child, box);
+            }
+        }
+    }
+
     static void printHud(DisplayObject d, int depth) {
         // Invisible objects and their subtrees are left out, as in paintHud.
         if (!d.isVisible()) return;
@@ -215,6 +284,106 @@
             for (DisplayObject child : ((DisplayObjectContainer) d).children) {
                 printHud(child, depth + 1);
             }
+        }
+    }
+
+    /** Number of move events between the press and the release of a drag. */
+    private static final int DRAG_MOVES = 10;
+
+    /** Takes the touch events in place of the window or the wallpaper's surface. */
+    private interface Receiver {
+        void receive(MotionEvent ev);
+    }
+
+    /**
+     * Carries out the steps in order and lets the component run for ms after each, so that a step
+     * finds what the one before it opened.
+     */
+    private static void touch(String[] steps, View root, App app, long ms, Receiver receiver) throws Exception {
+        for (String step : steps) {
+            int tilde = step.indexOf('~');
+            float[] from = findPlace(tilde == -1 ? step : step.substring(0, tilde), root, app);
+            float[] to = tilde == -1 ? from : findPlace(step.substring(tilde + 1), root, app);
+            System.out.println("touch " + step + " at " + (int) from[0] + "," + (int) from[1]
+                    + (tilde == -1 ? "" : " to " + (int) to[0] + "," + (int) to[1]));
+            long down = SystemClock.uptimeMillis();
+            send(receiver, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+            if (tilde != -1) {
+                for (int i = 1; i <= DRAG_MOVES; i++) {
+                    run(50);
+                    send(receiver, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / DRAG_MOVES,
+                            from[1] + (to[1] - from[1]) * i / DRAG_MOVES);
+                }
+            }
+            // Other threads get time to see the press, but not enough for a long press.
+            run(50);
+            send(receiver, down, MotionEvent.ACTION_UP, to[0], to[1]);
+            run(ms);
+        }
+    }
+
+    private static void send(Receiver receiver, long down, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        receiver.receive(ev);
+        ev.recycle();
+    }
+
+    /**
+     * Gives the window position of a place: the point itself for x,y, otherwise the middle of the
+     * view with that id or, failing that, of the HUD object with that name.
+     */
+    private static float[] findPlace(final String place, View root, final App app) throws Exception {
+        int comma = place.indexOf(',');
+        if (comma != -1) {
+            return new float[]{Float.parseFloat(place.substring(0, comma)),
+                    Float.parseFloat(place.substring(comma + 1))};
+        }
+        int[] loc = new int[2];
+        View v = root == null ? null : findView(root, place);
+        if (v != null) {
+            v.getLocationInWindow(loc);
+            return new float[]{loc[0] + v.getWidth() / 2f, loc[1] + v.getHeight() / 2f};
+        }
+        if (app != null) {
+            final RectF box = new RectF();
+            // The stage is read on its GL thread, as for the screenshot.
+            AppTestUtil.gl(app, new Runnable() {
+                public void run() {
+                    DisplayObject d = findHud(app.getView().screen.getHud(), place);
+                    if (d != null) addHudBox(d, box);
+                }
+            });
+            if (!box.isEmpty()) {
+                app.getView().glView.getLocationInWindow(loc);
+                return new float[]{loc[0] + box.centerX(), loc[1] + box.centerY()};
+            }
+        }
+        throw new IllegalArgumentException("nothing visible to touch with the name " + place);
+    }
+
+    /** Finds the first visible view with a size whose printed id is name, or null. */
+    private static View findView(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(v)) && v.getWidth() > 0 && v.getHeight() > 0) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findView(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the view's id as print() shows it and -Dtouch takes it, or null without an id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            // An id with no resource entry makes the lookup throw, so the id is given in hex
+            // instead.
+            return Integer.toHexString(v.getId());
         }
     }
 
@@ -244,15 +413,8 @@
             sb.append("  ");
         }
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException e) {
-                // An id with no resource entry makes the lookup throw, so the id is printed in hex
-                // instead.
-                sb.append(" #").append(Integer.toHexString(v.getId()));
-            }
-        }
+        String id = idName(v);
+        if (id != null) sb.append(" #").append(id);
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
